A switch row's spoken description and checked flag are fixed when the row is described. If the switch is flipped afterwards and nobody describes the row again, a screen reader still gets the old state, which misleads people who cannot see the switch.

Let callers hand over the switch itself instead of an on/off value, both when describing a row and when announcing its state. A row described that way should always report the switch's current state, in words and as a flag. If no switch is given, leave the row as it is and announce nothing. Calls that pass an on/off value must behave exactly as they do today.

The switch setter takes a boolean and uses it twice. It builds the description from the title plus a state word and stores that on the view, then installs a delegate whose node callback calls info.setChecked(checked). Both are snapshots: the string is computed once, and the anonymous delegate captures the parameter. The comment beside setChecked says so itself, warning that the method must be called again after a toggle or the node keeps reporting the old state.

That rule is easy to break, because a switch can change in more ways than a tap on its row: a failed request may flip it back, or a refresh may set it from loaded data. Every such path has to remember to describe the row again. Callers such as GroupManagerSettingFragment and SessionSettingActivity already hold the switch widget and pass its isChecked() result, so the live source of truth is at hand and gets reduced to a plain value at the call.

Take a row titled "Mute" whose switch is off. Under the present lines the description is "Mute, 已关闭" and the node is checkable with checked false. If the switch then turns on without another call, the next node still carries "Mute, 已关闭" and false. When the caller passes the switch instead, the same sequence gives "Mute, 已开启" and true on the next node, because both are worked out inside the callback.

I add an overload of setSwitchContentDescription that takes a Checkable. That platform interface has exactly the isChecked() I need, and it covers the usual switch and checkbox widgets without tying this class to one of them. A listener on the switch would be the other obvious route, but a compound button holds a single checked-change listener, and taking it over would silently displace the screen's own. Reading on demand needs no registration and nothing to undo later.

Refreshing only the checked flag would not be enough. The state word is part of the description, so a fresh flag beside an old string would make the node contradict itself. The new node callback therefore sets the content description as well as the flag, after the super call has filled in the view's stored text. It reads isChecked() once into a local, so the two cannot disagree within one node.

Accessibility events carry their own content description, which the framework also fills from the view's stored string. A service that speaks from the event rather than the node would still hear the old word. For that reason the new delegate also overrides onInitializeAccessibilityEvent and writes the current text and flag there. The boolean form gets no such override: its events stay as they are, since existing callers should see no difference.

announceState has the same shape, so it gets a matching overload. It describes the row through the live form, then speaks only the state word, as the boolean version does. The words now have three users, so I move them into one small helper and the title-plus-state text into another. For the boolean path the results are identical: "Mute" with true still gives "Mute, 已开启", a null title with false still gives ", 已关闭", and the announcement remains the bare word.

A null view is ignored as before. A null switch needs a decision, since there is no state to report; guessing "off" would be a false statement to the listener. I leave the description and delegate alone and announce nothing. Overload resolution is not a worry for current calls: a boolean expression does not convert to Checkable, so those calls still bind to the boolean methods. I do not add Checkable variants of the two aliases, because a caller who wants the live form can use the main name.

There are limits worth stating in the doc comment. The title is still captured, and because the delegate supplies the text itself, a later plain description on the same view is not what a screen reader receives; changing the title means calling the switch setter again. The delegate also keeps a reference to the switch, which is harmless when the switch lives in or beside the row, as it probably does on these settings screens. And following the state does not make the reader speak up on its own: it applies whenever a node or event is built, while immediate speech remains the job of announceState.

A test should describe a view with a checkable that is off, turn it on without another call, and check that a newly initialised node has the "已开启" description and checked true, then flip it back and check the reverse. The same should hold for an event. Next to that, I would pin the boolean form: after a toggle with no new call its node still has the old value, and its text is unchanged for a normal title and a null one. A last case passes a null switch and checks that an earlier description survives.

@@ -2,13 +2,16 @@
  * Gives IM views the text and role that screen readers announce. Most public methods are aliases
  * that funnel into setContentDescription, setButtonDescription, setSwitchContentDescription or
  * announce, and each of these does nothing for a null view. The button and switch setters also
- * replace the view's AccessibilityDelegate, so calling one drops any delegate set before.
+ * replace the view's AccessibilityDelegate, so calling one drops any delegate set before. The
+ * switch setter takes either a fixed state or a Checkable whose state it follows.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.ss.android.ugc.aweme.im.service.model.IMConversation;
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
@@ -66,16 +69,47 @@
         if (view == null) {
             return;
         }
-        // A null title leaves just the comma and the state word; the suffix is one of two fixed
-        // words, one for on and one for off.
-        view.setContentDescription((title == null ? "" : title) + (checked ? ", 已开启" : ", 已关闭"));
+        view.setContentDescription(switchText(title, checked));
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setCheckable(true);
                 // The checked value is captured when the delegate is made, so after a toggle this
-                // method must be called again, or the node keeps reporting the old state.
+                // method must be called again, or the node keeps reporting the old state. The
+                // overload that takes a Checkable has no such need.
+                info.setChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * Reads a switch row as its title followed by the current state of the given switch, which is
+     * looked up each time, so a toggle needs no new call. The title stays fixed: to change it, call
+     * this again, as a plain description set later is not what screen readers get.
+     */
+    public static void setSwitchContentDescription(View view, String title, Checkable source) {
+        // Without a switch to follow, the view keeps its current description and delegate.
+        if (view == null || source == null) {
+            return;
+        }
+        view.setContentDescription(switchText(title, source.isChecked()));
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                boolean checked = source.isChecked();
+                event.setContentDescription(switchText(title, checked));
+                event.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The text stored on the view may name an older state, so it is replaced here.
+                boolean checked = source.isChecked();
+                info.setContentDescription(switchText(title, checked));
+                info.setCheckable(true);
                 info.setChecked(checked);
             }
         });
@@ -94,7 +128,24 @@
         setSwitchContentDescription(view, title, checked);
         // The description is updated first, so focusing the view afterwards reads the new state,
         // while announce speaks only the state word right away.
-        announce(view, checked ? "已开启" : "已关闭");
+        announce(view, stateWord(checked));
+    }
+
+    /** Makes the view follow the given switch and says the switch's current state at once. */
+    public static void announceState(View view, String title, Checkable source) {
+        setSwitchContentDescription(view, title, source);
+        if (source != null) {
+            announce(view, stateWord(source.isChecked()));
+        }
+    }
+
+    private static String switchText(String title, boolean checked) {
+        // A null title leaves just the comma and the state word.
+        return (title == null ? "" : title) + ", " + stateWord(checked);
+    }
+
+    private static String stateWord(boolean checked) {
+        return checked ? "已开启" : "已关闭";
     }
 
     public static void announce(View view, CharSequence text) {
